The account-type sheet ignores where an account upgrade stands. It offers the upgrade button for every loaded card and never says that a review is under way, and a sheet that is open during a reload keeps its old contents. Users can therefore be invited to start an upgrade they cannot make. The sheet should offer the upgrade only to eligible cards, show the in-review state while a review runs, and follow each reload while open, closing if the account type is no longer known. An upgrade tap for an ineligible card should only close the sheet.

The sheet contents are built in setAccountTypeSheet, and two of the arguments there do not reflect the state of an upgrade. showUpgradeButton is holder.cardAccount != null, so any loaded card gets the button. showUpgradeInReview is the literal false, so the sheet has a way to show a running review but never uses it. The cause is that setAccountTypeSheet reads only the holder, and nothing in that function looks at an upgrade status.

The status is available at load time. In refresh, cardAndStatus holds the card in first and the upgrade status in second, and the function already takes cardAccount from that pair. The value only has to survive until somebody opens the sheet, which can happen long after refresh has returned.

The natural home would be a new field in AccountMainStateHolder, but that class is defined in another file and this change should stay within the view model. Reading the status back out of accountTypeDetails is not a good substitute either, because probably only one of its variants carries a status, so a card of another tier would lose it. I therefore keep the status in a private property of the view model, loadedUpgradeStatus, and set it next to cardAccount in refresh.

The position of that property matters. The init block calls initialize() inside the constructor, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its null initialiser would run after initialize() and could erase a status that an early load had stored. Declaring it above init avoids that question, and I say so in its comment.

The second gap is in refresh itself. Its view-state update copies elements, goToWallet, isEmailVerified and orgName, and leaves both sheet fields as they were. A sheet that is open while a reload finishes therefore goes on showing the account type and button from before the reload, until it is opened or closed again. A correct button at opening time is not enough if it can go stale a moment later.

Both updates need the same construction, so I move it into one private extension, withAccountTypeSheet, which takes the holder and the wanted visibility and returns the changed view state. setAccountTypeSheet becomes a thin wrapper around it. refresh applies it only when showAccountTypeBottomSheet is already true, so a reload never opens a sheet, and the stored contents of a closed one stay as they were. The extension is not a suspend function and receives the holder as a parameter, so it can be called inside the updateViewState lambda.

For the first example, take a loaded card with known account type details and status InReview, and open the sheet. Under the present lines showUpgradeButton is true and showUpgradeInReview is false, which is the wrong way round for this user. Under the new lines showUpgradeButton is false, because the status is not EligibleForUpgrade, and showUpgradeInReview is true.

For the second example, the sheet is open for a card with status EligibleForUpgrade, and a reload brings InReview for the same card. Today the view state keeps showUpgradeButton at true after the reload. With the new lines the reload stores InReview in loadedUpgradeStatus, sees that the sheet is open and rebuilds it, so the button goes away and the review state appears without the user reopening anything.

The remaining statuses need a decision. Failed is neither eligible nor in review, so the sheet shows neither the button nor the review state; claiming that a failed review is still running would be wrong. A null status with a loaded card also gives neither. That is a visible difference, since such a card has the button today, but without a status there is no basis for offering the upgrade. The eligible case keeps its present result of button on and review off.

A failed account load needs care as well. In that case the pair most likely consists of nulls, so the card, the status and the account type details all become null together. If the sheet is open at that moment, the new lines close it, because the existing condition show && details != null now applies during a reload too. That follows the rule already written in the code, that the sheet needs the details. The alternative is to leave old details on display after the holder has dropped them, which is the staleness I want to remove.

Then there is the tap itself. HandleAccountTypeSheetUpgradeClick closes the sheet and always emits NavigateToAccountTypeUpgrade. A tap can still arrive just after a reload has changed the status, so hiding the button does not cover every case. I check canStartUpgrade before closing the sheet and emit the output only if it holds. The sheet closes either way, and for an eligible card the order of closing first and sending the output second stays the same.

canStartUpgrade is the same condition that drives showUpgradeButton, a non-null cardAccount together with EligibleForUpgrade, so the button and the tap cannot disagree about what is allowed. I leave UpgradeClicked alone. It sends the same output without touching the sheet, and it probably comes from the upgrade row in the list, which has its own presentation of the status. Changing it would widen the task beyond the sheet.

Callers should not notice any change of shape. The dependency-injection code constructs AccountMainViewModel, and AccountMainCoroutine calls loadUserDetails, loadAccountPair, loadEmployerLocations and loadCardAccount on it. The constructor keeps its parameters, and everything I introduce is private. The header comment does need a correction, because it says the loaded data lives in the holder, and from now on the upgrade status lives in the view model.

Tests should open the sheet for a loaded card with each of EligibleForUpgrade, InReview, Failed and null, and check both flags every time. A second group should reload with the sheet open, once with a changed status and once with a failed account load, and expect updated contents and a closed sheet respectively. A reload with the sheet closed must leave it closed. Finally, an upgrade tap from the sheet should close it for every status, and emit NavigateToAccountTypeUpgrade only for an eligible card.

@@ -3,9 +3,10 @@
  * coroutine. An action either reloads data, opens or closes the account-type sheet, or emits
  * navigation events and outputs. A reload fetches user details, employer locations, and the
  * organization group with the card account, all at the same time. It then writes the results into
- * the AccountMainStateHolder, builds the row list, and copies that list into AccountMainViewState.
- * The holder keeps loaded data (locations, card, organization, account type), while the view state
- * keeps only what the screen draws. The first load starts from onLoadingChanged.
+ * the AccountMainStateHolder, builds the row list, and copies that list into AccountMainViewState,
+ * where an account-type sheet that is open is rebuilt too. The holder keeps loaded data (locations,
+ * card, organization, account type), the view model itself keeps the upgrade status, and the view
+ * state keeps only what the screen draws. The first load starts from onLoadingChanged.
  */
 package com.alleria.account.core.impl.main
 
@@ -87,6 +88,14 @@
     private val scope: CoroutineScope,
 ) : BaseViewModel() {
 
+    /**
+     * The upgrade status that came with the card account in the latest refresh, or null when there
+     * is none. The account-type sheet reads it whenever it is built.
+     */
+    // Declared above init, so that its initializer cannot overwrite a status stored by a load that
+    // initialize starts.
+    private var loadedUpgradeStatus: UpgradeStatus? = null
+
     init {
         // initialize comes from BaseViewModel and runs inside the constructor. The constructor
         // properties above are already assigned when it runs.
@@ -422,6 +431,9 @@
         // linked-card rows, an empty orgName and accountTypeDetails null.
         val (orgGroup, cardAndStatus) = (accountResult as? Either.Success)?.value ?: Pair(null, Pair(null, null))
         val cardAccount = cardAndStatus.first
+        // Stored together with the card, so the account-type sheet never pairs a card with the
+        // status of an earlier load.
+        loadedUpgradeStatus = cardAndStatus.second
         updateStateHolder {
             (it as AccountMainStateHolder).copy(
                 globalEmployerVOs = employers,
@@ -460,12 +472,20 @@
         // goToWallet is copied into the view state for the screen to act on. The initial load
         // passes false.
         updateViewState {
-            (it as AccountMainViewState).copy(
+            val current = it as AccountMainViewState
+            val refreshed = current.copy(
                 elements = elements,
                 goToWallet = goToWallet,
                 isEmailVerified = isEmailVerified,
                 orgName = holder.orgName,
             )
+            // An open sheet follows the data just loaded, and closes if the account type is gone.
+            // A closed sheet is left alone; it is rebuilt when it is opened.
+            if (current.showAccountTypeBottomSheet) {
+                refreshed.withAccountTypeSheet(holder, show = true)
+            } else {
+                refreshed
+            }
         }
         // The loader is hidden with the notification flag currently in the view state, which an
         // earlier UnreadMessageCountEvent may have set.
@@ -473,28 +493,42 @@
     }
 
     /**
-     * Opening and closing both rebuild the sheet state from the holder, so its contents follow the
-     * latest refresh.
+     * Opening and closing both rebuild the sheet state from the loaded data, so its contents follow
+     * the latest refresh. refresh does the same for a sheet that is already open.
      */
     private suspend fun setAccountTypeSheet(show: Boolean) {
         val holder = getStateHolder() as AccountMainStateHolder
+        updateViewState { (it as AccountMainViewState).withAccountTypeSheet(holder, show) }
+    }
+
+    /**
+     * The view state with the account-type sheet rebuilt from the holder and the loaded upgrade
+     * status. The upgrade button and the in-review state exclude each other, and a failed or
+     * missing status shows neither.
+     */
+    private fun AccountMainViewState.withAccountTypeSheet(
+        holder: AccountMainStateHolder,
+        show: Boolean,
+    ): AccountMainViewState {
         val details = holder.accountTypeDetails
-        updateViewState {
-            (it as AccountMainViewState).copy(
-                // The sheet needs the account type details; without them it stays closed.
-                showAccountTypeBottomSheet = show && details != null,
-                accountTypeBottomSheetViewState = details?.let { accountTypeDetails ->
-                    AccountTypeBottomSheetViewState(
-                        accountTypeDetails = accountTypeDetails,
-                        showUpgradeButton = holder.cardAccount != null,
-                        showUpgradeInReview = false,
-                        isRestrictedAccount = holder.cardAccount?.isRestricted ?: false,
-                        orgName = holder.orgName,
-                    )
-                },
-            )
-        }
-    }
+        return copy(
+            // The sheet needs the account type details; without them it stays closed.
+            showAccountTypeBottomSheet = show && details != null,
+            accountTypeBottomSheetViewState = details?.let { accountTypeDetails ->
+                AccountTypeBottomSheetViewState(
+                    accountTypeDetails = accountTypeDetails,
+                    showUpgradeButton = canStartUpgrade(holder),
+                    showUpgradeInReview = holder.cardAccount != null && loadedUpgradeStatus == InReview,
+                    isRestrictedAccount = holder.cardAccount?.isRestricted ?: false,
+                    orgName = holder.orgName,
+                )
+            },
+        )
+    }
+
+    /** The sheet starts an upgrade only for a loaded card whose status is eligible. */
+    private fun canStartUpgrade(holder: AccountMainStateHolder): Boolean =
+        holder.cardAccount != null && loadedUpgradeStatus == EligibleForUpgrade
 
     private suspend fun onNavigationCellClicked(cell: NavigationCell) {
         // Each cell type leads to one outcome. ADD_EMPLOYER and STATEMENTS go through the methods
@@ -527,10 +561,15 @@
             is HandleLocationClick -> onEmployerSelected(action)
             is HandleAccountTypeBottomSheet -> setAccountTypeSheet(action.showBottomSheet)
             is HandleAccountTypeSheetUpgradeClick -> {
+                // A refresh may have changed the status just before the tap arrived, so it is
+                // checked again here. A card that is not eligible only gets the sheet closed.
+                val isUpgradeAllowed = canStartUpgrade(getStateHolder() as AccountMainStateHolder)
                 // The sheet is closed first and the upgrade output is sent after. UpgradeClicked
                 // below sends the same output without touching the sheet.
                 setAccountTypeSheet(false)
-                emitEvent(SendOutput(AccountMainOutput.NavigateToAccountTypeUpgrade))
+                if (isUpgradeAllowed) {
+                    emitEvent(SendOutput(AccountMainOutput.NavigateToAccountTypeUpgrade))
+                }
             }
             is UnreadMessageCountEvent -> {
                 // Any positive unread count turns the flag on; zero or a negative count turns it
